When a refreshed push token is registered with the push service, a single failed request, such as a brief loss of network, means the service never learns that token and the device may stop getting pushes. Registration should survive short outages by trying again a limited number of times over a few seconds, without ever retrying a token that has since been replaced. A first-time success must behave as now.

The registration is one blocking GET, URL(url).readText(), inside the doAsync block. If the connection drops, the name lookup fails or the server answers with an error status, that call throws an IOException. Nothing around it catches the exception, so it ends the background block before the result is logged, and this code makes no second attempt. The push service keeps whatever token it had before, probably until the next token refresh, which may be a long way off. A moment without network is ordinary on a phone, so one attempt is too few.

I want a small, bounded retry next to the request. The work is already off the main thread, so sleeping between attempts is acceptable there, although it does hold a background thread for longer. A job scheduler would also survive process death, but it would bring in a new library for a short GET, and the aim here is only to ride out brief outages. I catch IOException alone, because a programming error will not improve with time. Error statuses also arrive as IOException and get retried too; with so few attempts that is harmless.

Waiting creates a new hazard: while an old token sleeps, a newer one may be stored and registered, and a late retry would then put the old token back on the server. So after each wait I compare prefs.fcmToken with the token being sent and give up quietly if they differ. This relies on the token being stored in prefs before the request goes out, which still has to be checked. A tiny window remains between the comparison and the GET, but without the check the window would be the whole wait.

Take a request that fails once and would succeed two seconds later. Today the only GET throws and the service never receives the token; with the retry, the code waits 2000 ms, sees that the token is still current, and the second GET delivers it and its answer is logged. If the service stays unreachable, there are four GETs with waits of 2000, 4000 and 8000 ms between them. The fourth exception is left uncaught, so a lasting failure still leaves the block the way a single failure does now. A first-time success sends exactly one GET to the same url and never sleeps.

PushTokenTest builds the service through Robolectric with create().get(), and that keeps working because the constructor and lifecycle are untouched. Tests should pin down one request on immediate success, a second one after a single failure, a stop after four failures, and no further request once a different token has been stored during a wait. The real delays make such tests slow, so the two limits sit in named constants where they are easy to find and adjust.

@@ -11,6 +11,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
+import java.io.IOException
 import java.net.URL
 import java.util.UUID
 import org.jetbrains.anko.doAsync
@@ -66,10 +67,36 @@
       val pushService = getKoin().getProperty("PUSH_SERVICE_URL", "https://service.tvapp.example")
       val url = "$pushService/app/Data/PushDevice.ashx?DeviceID=${prefs.uuid}&Token=${token}&Platform=Android"
       DebugLog.logVerbose(tag, url)
-      // This is a blocking GET, which is why it runs inside doAsync and off the main thread.
-      val result = URL(url).readText()
+      // This blocks on GETs and waits, which is why it runs inside doAsync and off the main thread.
+      val result = sendWithRetry(url) { prefs.fcmToken == token } ?: return@doAsync
       DebugLog.logVerbose(tag, result)
     }
   }
 
+  // Returns the answer of the push service, or null when the token was replaced during a wait. An
+  // outdated token must not be sent late, as it would overwrite the newer one on the server.
+  private fun sendWithRetry(url: String, isCurrent: () -> Boolean): String? {
+    var retryDelay = FIRST_RETRY_DELAY_MS
+    repeat(MAX_RETRIES) {
+      try {
+        return URL(url).readText()
+      }
+      catch (e: IOException) {
+        DebugLog.logDebug(tag, "Token registration failed: " + e)
+      }
+      Thread.sleep(retryDelay)
+      retryDelay *= 2
+      if (!isCurrent()) {
+        return null
+      }
+    }
+    // The last attempt is not caught, so a lasting failure still ends the background block.
+    return URL(url).readText()
+  }
+
+  private companion object {
+    const val MAX_RETRIES = 3
+    const val FIRST_RETRY_DELAY_MS = 2000L
+  }
+
 }
